An alert heat map entry carries its alerttype, cid and sts, but the model offers no way to use them to narrow what is drawn. A screen that wants only some alert types, or only one cid or sts, has to write its own loops and comparisons over the list, and again to learn which types are present. We want the model to report how many entries each alert type has, and to pick out the entries that meet a chosen combination of alert types, cid and sts. Order must be kept, and the loaded list, JSON and Parcel layout must stay unchanged.

The header describes this class as one heat-map entry: identifiers and status as strings, plus one nested Alerts object. It is filled by Gson and passed around as a Parcelable. What it hands to callers is plain accessors, such as getId and getCid, that return a field as it stands. That is enough to draw everything, but it leaves any question about a whole list of entries to whoever holds that list.

Those questions are natural ones for a heat map. The response class holds the entries as a List of HeatMapData, and AlertHeatMapActivity takes the same kind of list in setMapData. If that screen is to show one kind of alert, it first needs to know which kinds are present, then it needs the matching entries. Today both steps would be hand-written in the activity, and a second screen would write them again with slightly different rules for missing values.

I want three things that belong together: a tally of entries per alerttype, a description of which entries are wanted, and a selection that applies the description to a list. The tally feeds the choices a user sees, the description records what was chosen, and the selection produces a list that setMapData can already accept, because it is still a List of HeatMapData.

The simplest alternative is a static method that takes an alerttype and returns the matching entries. It stops being simple as soon as sts or cid joins in, since I would need either one method per combination or a row of nullable String parameters that are easy to swap by mistake. A small nested Filter class with named setters avoids both, and a screen can keep one instance and hand it over each time the data is refreshed. I let its setters return the filter itself so a choice can be written in one expression.

I also considered keeping the choice on the entry, as some kind of visible flag. That would be wrong for this class: an instance field would become part of the object Gson handles, and it would raise the question of whether writeToParcel has to carry it. The header is explicit that a Parcel is read back only by position. Static methods and a static nested class add no instance state to an entry, so the write order that ends with sts and then alerts is left alone, and so is the JSON mapping.

The rules of the filter need to be settled once. A criterion that is not set lets everything through, so a fresh filter selects the whole list, which is the sensible starting state for a screen. Criteria that are set must all hold. Within alerttype, though, several values can be added and an entry needs only one of them, because a user would expect ticking two types to show both rather than neither.

Null needs some care, because setAlerttype stores whatever it is given and a JSON record may simply lack the key. The tally uses a LinkedHashMap, which accepts a null key, so entries without an alerttype are counted instead of dropped and the counts always add up to the size of the list. The filter uses a HashSet, which accepts null too, so adding null as an alerttype selects exactly those entries. Every key from the tally can therefore be handed straight to the filter. For cid and sts, null means no restriction, which also gives a way to clear them.

Take four entries whose alerttype values are "speed", "idle", "speed" and null, with sts "1", "1", "0" and "1". At present the class can only return those strings one entry at a time, and a caller that passes its list on unchanged passes all four. With the new methods the tally gives speed 2, idle 1 and null 1, in that order. A filter with "speed" and sts "1" selects only the first entry, one with "speed" and "idle" selects the first three, and one with null as its only alerttype selects the last.

Order matters in two places. The selection walks the list from front to back and appends, so the result keeps the sequence of the source. The tally keeps types in the order they first appear, which stops a list of choices from jumping about between calls on the same data; a plain HashMap would give no such promise. The selection always builds a new ArrayList and never touches the one it receives, so a screen can hold on to the full data and select again when the choice changes. The entries inside are the same objects, not copies.

Comparison is exact: "Speed" and "speed" are two types. I have no basis here for assuming that the server mixes cases, and folding them would make the tally disagree with what getAlerttype returns. I also do not guard against a null element in the list. Such an element would cause a NullPointerException in the tally, and in the selection once any criterion is set, which I find better than quietly miscounting, and the drawing code probably could not use it either.

I leave Map.merge and streams out and write ordinary loops, since those calls depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. The imports that are needed are the java.util collections and Nullable, which comes from the same androidx package as the NonNull already in use. The header comment also deserves a sentence on the new part, including that the filter itself is not Parcelable, so nobody tries to put one in a Bundle.

Tests should pin the tally on a list with repeated and missing types, including its order, and check that an empty list gives an empty map. For the selection they should cover a fresh filter, two types together, a type combined with sts, cid set and then cleared with null, and null as a type. One more check should confirm that the source list has the same size and contents afterwards. Calling setMapData with a selected list is a follow-up for the activity; nothing there has to change for its present behaviour to continue.

@@ -3,6 +3,9 @@
  * object. Gson fills it from JSON, and as a Parcelable it can be placed in Android Bundles or
  * Intents. Its Parcel constructor and writeToParcel must keep the same order (five strings, then
  * alerts), since a Parcel holds no field names and values are read back only by position.
+ *
+ * It also answers questions about a whole list of entries: countByAlerttype tallies them, and
+ * select picks those that a Filter lets through. A Filter is not Parcelable.
  */
 package com.galsavik.fleetowner.models.get_alert_heat_map_data;
 
@@ -10,9 +13,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HeatMapData implements Parcelable {
     /**
@@ -61,6 +72,22 @@
         }
     };
 
+    /**
+     * Returns the entries that the filter lets through, in their original order. The list passed in
+     * is left as it is, so a screen can keep it and select again when the filter changes.
+     */
+    @NonNull
+    public static List<HeatMapData> select(@NonNull List<HeatMapData> entries,
+                                           @NonNull Filter filter) {
+        List<HeatMapData> selected = new ArrayList<>();
+        for (HeatMapData entry : entries) {
+            if (filter.matches(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +102,20 @@
 
     public void setAlerttype(String alerttype) {
         this.alerttype = alerttype;
+    }
+
+    /**
+     * Counts the entries of each alerttype, in the order the types first appear. Entries without
+     * an alerttype are counted under the null key, so the counts add up to the size of the list.
+     */
+    @NonNull
+    public static Map<String, Integer> countByAlerttype(@NonNull List<HeatMapData> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HeatMapData entry : entries) {
+            Integer count = counts.get(entry.alerttype);
+            counts.put(entry.alerttype, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public String getCid() {
@@ -123,4 +164,41 @@
         dest.writeString(sts);
         dest.writeParcelable(alerts,flags);
     }
+
+    /**
+     * Says which entries are wanted. A criterion that is not set lets every entry through, and an
+     * entry has to meet all those that are set.
+     */
+    public static class Filter {
+        private final Set<String> alerttypes = new HashSet<>();
+        private String cid;
+        private String sts;
+
+        /**
+         * Adds an alerttype to let through; an entry needs only one of those added. Null stands for
+         * entries without an alerttype, as in countByAlerttype.
+         */
+        public Filter addAlerttype(@Nullable String alerttype) {
+            alerttypes.add(alerttype);
+            return this;
+        }
+
+        /** Lets through only entries with this cid, or with any cid when null. */
+        public Filter setCid(@Nullable String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        /** Lets through only entries with this sts, or with any sts when null. */
+        public Filter setSts(@Nullable String sts) {
+            this.sts = sts;
+            return this;
+        }
+
+        public boolean matches(@NonNull HeatMapData entry) {
+            return (alerttypes.isEmpty() || alerttypes.contains(entry.alerttype))
+                    && (cid == null || cid.equals(entry.cid))
+                    && (sts == null || sts.equals(entry.sts));
+        }
+    }
 }
